The colour palette forgets everything whenever its screen is recreated, for example on rotation or when the system restores the app. The selected circle jumps back to the first one, and any colours set from code revert to the built-in defaults. The active drawing colour silently becomes white even though the user picked something else a moment before. The palette should come back exactly as the user left it: same selected slot, same six colours. It should not report a fresh selection to its listener, since the user did not tap anything.

The view keeps two pieces of user-facing state. The first is mChooseItem, the index of the selected circle, which a touch-down changes. The second is the fill colour of each Circle's paint, which setColors or setColor change. Both live only in fields. init() builds the circles with fixed defaults (WHITE, GREEN, RED, BLUE, YELLOW, BLACK), and mChooseItem is initialised to 0. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hosting fragment's view hierarchy is torn down and rebuilt, a fresh ViewPalette is inflated and both values start over.

Take a 600 px wide palette. A touch at x = 350 gives 350 / 100 = 3, so mChooseItem becomes 3 and getActiveColor returns Color.BLUE. After a rotation the new instance has mChooseItem 0, so getActiveColor returns Color.WHITE and the ring is drawn around the first circle. Something similar happens after setColor(2, c): the third circle is back to Color.RED once the view is recreated. Anything that reads getActiveColor or getChooseItem after recreation gets a value the user never chose.

The framework already has the hook for this. A View with an id is asked for a Parcelable in onSaveInstanceState and receives it back in onRestoreInstanceState on the new instance. The palette is exposed as paletteView in the fragment's binding, so it is probably declared with an id in the layout. That means the framework will call these methods without any change in the fragment. I want the view to own its own state instead of pushing that job onto every screen that hosts it, because the selection is something the view itself changes on touch.

For the container I choose a Bundle over a custom BaseSavedState subclass. The state is one int and one int array, and Bundle already knows how to carry both plus the parent's Parcelable. A SavedState subclass would need a CREATOR and a constructor pair for no real gain here. The keys are private string constants. They only have to be distinct inside this view's own bundle, since each view with an id gets its own slot in the hierarchy's container.

The parent's state must still round-trip. I store super.onSaveInstanceState() under its own key and hand it back to super.onRestoreInstanceState. View's default implementation rejects anything that is not one of its own saved-state objects. So if restore ever receives something other than a Bundle, I pass it straight to super and return, which is exactly what happens today.

Collecting the colours needs a small private helper that reads each circle's paint into a PALETTE_COUNT-long array. Restoring goes through the existing setColors. That keeps one path for changing colours, and setColors already calls invalidate. I do not add a public getter for the colours. The task is about surviving recreation, not about a new query API.

The edge cases are about trusting the bundle. A restored index outside 0..PALETTE_COUNT-1 would make onDraw and getActiveColor index out of bounds. So I keep the current mChooseItem unless the saved value is within range. setColors throws ArrayIndexOutOfBoundsException for arrays shorter than PALETTE_COUNT, so I only apply the colours when the array is non-null and long enough. Otherwise the defaults from init() stay. A missing index key falls back to 0 through getInt's default, which matches the field's initial value.

I deliberately do not call mOnClickItemListener on restore. The listener is only meant to answer a user tap. Restore can run before the fragment has set a listener, and onTouchEvent has no null check, so calling it there could crash. Callers that mirror the colour elsewhere can read getActiveColor or getChooseItem once their own state is restored. Both now return the user's choice. I still call invalidate after updating mChooseItem, so the wide ring is redrawn around the right circle even when no colours were saved.

Restore does not touch geometry. The centres and radius come from onMeasure, which runs again on the new instance. Only the index and paint colours carry over, and those are independent of width.

Some comments have to follow. The class header says colours start as defaults and can be replaced through setColors or setColor. It should also say that selection and colours survive recreation. The note on mChooseItem says it starts at the first circle, which stays true, but it should mention that a saved value replaces that start. The comment in getActiveColor says the paint reflects earlier setColor or setColors calls. That is still accurate, and restored colours reach it through setColors, so I can extend it briefly.

After the change, the 600 px example behaves differently. The tap at x = 350 still selects 3. onSaveInstanceState then stores 3 and the array WHITE, GREEN, RED, BLUE, YELLOW, BLACK. On the new instance, restore sets mChooseItem to 3 and reapplies the same colours, so getActiveColor returns Color.BLUE again. With setColor(2, c) before rotation, the array carries c in slot 2 and the third circle comes back as c instead of Color.RED.

A test should recreate an activity or fragment hosting the palette with an id, and check that getChooseItem and getActiveColor match the values from before recreation. It should also check that the listener is not invoked during restore. A direct unit test can call onSaveInstanceState on one instance and onRestoreInstanceState on another, covering three cases. A bundle whose index is out of range should leave the selection at 0. A bundle with a short colour array should leave the defaults. A non-Bundle state should behave like the base View.

@@ -3,7 +3,8 @@
  * wider white ring. onMeasure splits the width into six equal parts and centres a circle in each.
  * A touch-down picks the part under the finger, redraws and notifies the listener. Colours start
  * as fixed defaults, can be replaced through setColors or setColor, and getActiveColor reads the
- * selected circle's paint.
+ * selected circle's paint. The selected circle and the six colours are saved with the view's
+ * instance state, so they survive recreation such as a rotation when the view has an id.
  */
 package skin.editor.minecraft.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,17 @@
 
     private final int PALETTE_COUNT = 6;
 
+    /**
+     * Keys used inside the Bundle returned from onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHOOSE_ITEM = "state_choose_item";
+    private static final String STATE_COLORS = "state_colors";
+
     private Circle[] mCircles;
     /**
-     * Index into mCircles of the selected circle; starts at the first one.
+     * Index into mCircles of the selected circle; starts at the first one unless a saved
+     * instance state restores an earlier choice.
      */
     private int mChooseItem = 0;
 
@@ -128,6 +139,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHOOSE_ITEM, mChooseItem);
+        bundle.putIntArray(STATE_COLORS, collectColors());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Ignore an index that would point outside mCircles and keep the current choice.
+        int item = bundle.getInt(STATE_CHOOSE_ITEM, 0);
+        if (item >= 0 && item < PALETTE_COUNT) {
+            mChooseItem = item;
+        }
+
+        // setColors needs at least PALETTE_COUNT entries, otherwise the defaults stay.
+        int[] colors = bundle.getIntArray(STATE_COLORS);
+        if (colors != null && colors.length >= PALETTE_COUNT) {
+            setColors(colors);
+        }
+
+        // The listener is not notified: restoring is not a user tap, and it may not be set yet.
+        invalidate();
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener){
         mOnClickItemListener = listener;
     }
@@ -153,12 +199,25 @@
 
     @ColorInt
     public int getActiveColor(){
-        // Reads the paint's current colour, so it reflects earlier setColor or setColors calls.
+        // Reads the paint's current colour, so it reflects earlier setColor or setColors calls,
+        // including colours reapplied from a saved instance state.
         return mCircles[mChooseItem].getColor();
     }
 
     public int getChooseItem(){
         return mChooseItem;
+    }
+
+    /**
+     * Current fill colour of every circle, in slot order, for saving with the instance state.
+     */
+    @ColorInt
+    private int[] collectColors(){
+        int[] colors = new int[PALETTE_COUNT];
+        for(int i = 0; i < PALETTE_COUNT; i++){
+            colors[i] = mCircles[i].getColor();
+        }
+        return colors;
     }
 
     private void init(){
